When a page of the nearby live list gets no answer within the timeout, the list loses its place. After a failed scroll load, the next scroll skips the unanswered page, so its entries never appear. After a failed pull refresh, the next scroll asks for page two again although later pages are still on screen. A timeout left over from an earlier request can also end a newer one early.

Scrolling should always continue from the page after the last one actually in the list, and each new request should get its full ten seconds.

The cause is that mPageNo does two jobs. It is the page being asked for, and it is also the base from which the next page is worked out. loadMorePage increments it before the request goes out, and loadFirstPage sets it to 1 before any answer exists. The two meanings agree only while every request is answered.

The one correction today is in showLivePage, which steps mPageNo back when the answer is an empty list. A timeout never reaches that method. checkRequestTimeoutTask ends the loading indicators and hides the radar, but the counter keeps the value it had when the request was sent, as though the page had arrived.

Take a list holding pages 1 and 2. Scrolling moves mPageNo from 2 to 3 and requests page 3. Ten seconds pass with no answer and the indicators stop. On the next scroll the present lines increment again and request page 4. If that succeeds, page 4 sits directly beneath page 2, and page 3 is missing until the user refreshes. With the new lines the last loaded page is still 2, so the next scroll requests 2 + 1 = 3.

The pull refresh fails in the opposite direction. With five pages in the list, refreshing sets mPageNo to 1. If that request times out, the five pages are still in the adapter, because only an answer changes them, yet the next scroll requests page 2 and its entries are probably appended a second time. Under the new lines the last loaded page is still 5, so the scroll requests page 6. The very first load has the same flaw: when page 1 is never answered, a later scroll load presently asks for page 2, and it should ask for page 1.

The smallest repair would be to decrement mPageNo in the timeout task, mirroring the empty-answer branch. That fixes the skipped page but not the refresh: stepping back from 1 gives 0, the next scroll asks for page 1, and the five pages on screen are forgotten. It also breaks when the answer is merely slow, since a page 3 arriving after the decrement would be recorded as page 2. I would rather record what the list holds than try to undo a guess, so I add mLoadedPageNo and let mPageNo mean only the page last requested.

Apart from a reset to a page other than 1, mLoadedPageNo then changes only where the list's content does. In showLivePage a non-empty answer sets it to mPageNo right after the adapter takes the items, and an empty first page sets it to 0 next to clearData. An empty later page leaves it alone, which replaces the old decrement: if page 3 comes back empty, the next scroll asks for 3 again, as it does now. An empty page 1 still leads to page 1 being requested next. A slow answer also works, because mPageNo is still 3 when page 3 arrives after its timeout and it is recorded as 3.

View creation needs care. initView builds a new, empty NearByPageAdapter, and the fragment object may outlive its previous view. If mLoadedPageNo kept a 5 from the old adapter and the new first request timed out, the next scroll would ask for page 6 with nothing on screen. I therefore set it to 0 in initView, where the rest of the per-view state is prepared.

onResetPageNo has two cases and they need different treatment. For a value other than 1 it only moves the base, so a reset to 4 must still make the next scroll request page 5; I store the given page in mLoadedPageNo there. For a reset to 1 it sends a request, and until an answer comes the adapter keeps whatever it had. Treating page 1 as loaded at that moment would repeat the refresh mistake, so that branch leaves mLoadedPageNo to be set by the answer.

The same request paths have a second timing fault. Each posts checkRequestTimeoutTask without cancelling an earlier post. If a scroll load starts at 0 seconds and a pull refresh follows at 8 seconds, the first timer fires at 10 seconds and stops the refresh indicator after only 2 seconds of waiting, and the second timer fires again at 18. It belongs to this work because it declares a request unanswered while it is still within its time. Removing the pending task before posting leaves one timer, which fires at 18 seconds in that example.

Four places post the timer and call requestNearByLive: the first page, the next page, the delayed first radar load and the reset to page 1. I gather this into one private method, requestCurrentPage, so the cancel-then-post order cannot be missed in one of them. The statistic begin() stays in loadFirstPage under its mCore check, because the other three paths do not start that event today. The radar path keeps its two-second delay and its check that the animation is still running. The two callers only obtain the fragment through newInstance(), which is untouched.

One limit remains. The answer goes to showLivePage without a page number, so it is matched to whatever mPageNo holds at that moment. If page 3 times out, is requested again, and both answers then arrive, its entries can be added twice unless the adapter filters them, which I have not confirmed. Ruling that out needs the core to pass the page along with the answer, which goes beyond this class. I accept this, because a page that vanishes without a trace is worse than a possible repeat on a very slow connection.

A test should use a fake core and a controllable clock, and pin down the page numbers requested. Pages 1 and 2 answered, then 3 timing out, must be followed by another request for 3. Five loaded pages and a timed-out refresh must be followed by 6. An unanswered first page must be followed by 1, an empty page 3 by 3, and a reset to 4 by 5. Recreating the view after five pages and letting the first request time out must lead to 1. For the timer, requests at 0 and 8 seconds must produce a single timeout, at 18.

@@ -119,8 +119,13 @@
     private boolean isLastPage = false;
     /**是否第一次加载数据*/
     private boolean isFirstLoadData = false;
-    /**当前加载页*/
+    /**当前请求页*/
     private int mPageNo = 1;
+    /**
+     * Last page whose items are in the adapter, 0 when there are none. loadMorePage counts on from
+     * here, so a request that is never answered does not move the list's position.
+     */
+    private int mLoadedPageNo = 0;
 
     //统计相关
     private long now;
@@ -196,6 +201,8 @@
         // this returns.
         isFirstLoadData = true;
         mustRefresh = false;
+        // The adapter created below starts empty, whatever an earlier view had loaded.
+        mLoadedPageNo = 0;
         mRadarLayout = view.findViewById(R.id.radar_layout);
         // The radar layout view is used through the IRadarAnimation interface for start, stop,
         // running check and release.
@@ -293,21 +300,28 @@
             }
         }
 
-        // The timeout is posted before the request; onRequestNearByLive removes every pending post
-        // of it when the answer arrives.
-        getHandler().postDelayed(checkRequestTimeoutTask, 10000);
         if(mCore != null) {
             StatisticManager.getInstance().getEvent(StatisticEvent2.class).begin();
-            mCore.requestNearByLive(mPageNo);
-        }
-    }
-
-    /**
-     * Advances the page before requesting. If the answer is empty, showLivePage steps back, e.g.
-     * page 3 empty turns mPageNo back to 2, so the next scroll asks for 3 again.
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the last one in the list. If page 3 comes back empty or is never
+     * answered, mLoadedPageNo is still 2 and the next scroll asks for 3 again.
      */
     private void loadMorePage() {
-        mPageNo++;
+        mPageNo = mLoadedPageNo + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the core for mPageNo. The timeout is posted before the request and replaces one still
+     * pending from an earlier request, so the newest request always gets its full 10 seconds.
+     * onRequestNearByLive removes it when the answer arrives.
+     */
+    private void requestCurrentPage() {
+        getHandler().removeCallbacks(checkRequestTimeoutTask);
         getHandler().postDelayed(checkRequestTimeoutTask, 10000);
         if (mCore != null) {
             mCore.requestNearByLive(mPageNo);
@@ -322,6 +336,7 @@
     private Runnable checkRequestTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // mLoadedPageNo stays as it is: the list still holds what it held before the request.
             mHasRequest = false;
             mEndlessListScrollListener.onLoadComplete();
             mListView.stopPullRefresh();
@@ -409,10 +424,7 @@
                     @Override
                     public void run() {
                         if (mIRadarInterface != null && mIRadarInterface.isRadarAnimationRunning()) {
-                            getHandler().postDelayed(checkRequestTimeoutTask, 10000);
-                            if (mCore != null) {
-                                mCore.requestNearByLive(mPageNo);
-                            }
+                            requestCurrentPage();
                         }
                     }
                 }, 2000L);
@@ -526,15 +538,15 @@
     }
 
     /**
-     * An empty list steps mPageNo back by one. On page one it also clears the adapter and shows
+     * Keeps mLoadedPageNo in step with the adapter. An empty page one clears both and shows
      * no-data when online or the network error view when offline; an empty later page leaves
-     * existing items untouched. The time-cost event is ended on either path.
+     * existing items and mLoadedPageNo untouched. The time-cost event is ended on either path.
      */
     private void showLivePage(List<ItemTypeData> list, boolean isFirstPage, boolean isLastPage) {
         if(CollectionUtils.isEmpty(list)) {
-            mPageNo--; //无数据时页码减 1
             if (isFirstPage) {
                 mAdapter.clearData();
+                mLoadedPageNo = 0; //列表已清空
                 if (isNetworkAvailable()) {
                     showNoNearByData(R.drawable.icon_no_anchors, R.string.str_no_data_near_by_live, R.string.attemp_to_refresh);
                 } else {
@@ -543,6 +555,7 @@
             }
         } else {
             mAdapter.setData(list, isFirstPage, isLastPage);
+            mLoadedPageNo = mPageNo; //有数据才算加载成功
             sendModuleLoadStatic(list, isFirstPage);
         }
         TimeCostStatistic.getInstance().getTimeCostEvent("nearby_page_load_timecost").end();
@@ -585,11 +598,11 @@
         Logger.info(TAG, "onResetPageNo: " + pageNo);
         mPageNo = pageNo;
         if(mPageNo == 1) {
+            // Page 1 only counts as loaded once its answer arrives.
             showLoading();
-            getHandler().postDelayed(checkRequestTimeoutTask, 10000);
-            if(mCore != null) {
-                mCore.requestNearByLive(mPageNo);
-            }
+            requestCurrentPage();
+        } else {
+            mLoadedPageNo = pageNo;
         }
     }
 
